A screen that subscribes to the basket through the "while active" path drops every basket change that happens while it is hidden. When it comes back, it keeps showing the basket as it was before it was hidden, and it stays that way until the next change to one of the lists. If the user changes the basket on another screen and returns, the list and empty state are stale.

On reactivation, the subscriber should get the current product list if the basket changed while it was hidden. If nothing changed, it should get nothing extra. Behaviour while active stays as it is now.

Today `subscribeWhenActive` builds its stream as `observeProducts().rx().filter(items -> active)`. `observeProducts` is a `combineLatest` over the three lists' subjects, and it emits a freshly merged list each time any of them changes. The filter reads the `active` flag at the moment of each emission. Any list emitted while the flag is false is thrown away for good. `setActive` only assigns the field and does nothing else, so turning the presenter back on does not replay anything. The consumer only hears about the basket again when one of the three lists changes while active.

Here is an example. The presenter is active and the basket holds product A, so the consumer receives the merged list [A]. The screen is hidden and `setActive(false)` runs. Elsewhere the user adds B to the primary list. `observeProducts` emits [A, B], and the filter drops it because `active` is false. Then `setActive(true)` runs. Under the present lines nothing is delivered, and the screen still shows [A]. What I want is for [A, B] to arrive at that moment.

This is the presenter's own concern. It owns the active flag and it owns the gating, so the replay belongs here. It should not be rebuilt in each screen. `ChargedProductListAdapter` hands `subscribeWhenActive` a result sink, and it could re-read `getCurrentItems` itself on resume. But every user of the gated stream would need the same workaround, and it would race with the stream.

One option the code suggests is to keep the filter and make `setActive(true)` push the current items to the consumers directly. The presenter does not keep its subscribers, though. It only returns whatever `subscribeTo` gives back, so it has nothing to push to. The cleaner route is to make the active state itself observable. I will keep a `BehaviorSubject<Boolean>` beside the `active` field, default true to match the field's initial value. `setActive` will update both. The gated stream then becomes a `combineLatest` of the products and the distinct active values. RxJava is already what the file builds on, so `io.reactivex.subjects.BehaviorSubject` is the only new import.

The combiner maps each pair to the product list when active, or to a private sentinel object when inactive. The stream then filters the sentinel out. When the active value flips to true, `combineLatest` calls the combiner again with the latest product list it holds, and that is exactly the replay I want.

Replaying on every activation would also re-send an unchanged list whenever the screen is merely hidden and shown again. I avoid that with `distinctUntilChanged` using a reference comparison after the filter. `mergeLists` always builds a new `ArrayList`, so a real change always arrives as a different object. A reactivation with no change in between hands the combiner the very same object that was last delivered. So identity tells the two cases apart without comparing contents. Comparing contents with `equals` would be wrong here. Two lists of different product objects with equal fields could hide a real update, and `ChargedProduct` equality is not something I want to depend on.

Other cases:

- A subscriber that starts while the presenter is inactive gets nothing until activation. It then gets the current list, where today it would have waited for a change.
- Calling `setActive(true)` twice in a row is absorbed by `distinctUntilChanged` on the subject.
- While active, every new merged list still passes straight through, as before.
- Errors still go to `errors()`, and the stream is still wrapped in `config.ConfigSource` before `subscribeTo`, so the result type callers get is unchanged.
- `subscribeResults` delegates to `subscribeWhenActive`, so it gains the same behaviour. Its comment should say so.

I keep the public `active` field. Other code reads it, and callers may rely on it. Its comment has to change, because "results are only delivered then" no longer tells the whole story.

The weak spot is that anything assigning `active` directly, instead of calling `setActive`, would leave the subject behind. `BasketViewModel` overrides `setActive`. It probably calls the base method, but that still has to be checked, because if it only assigns the field, its screens would never see reactivation. The field comment will ask for `setActive` to be used.

A test should pin down four things:

- Deliver [A] while active. Call `setActive(false)`, change a list, and check that nothing is delivered. Call `setActive(true)` and check that [A, B] is delivered exactly once.
- Toggle inactive and active with no change in between, and check that no second delivery happens.
- Subscribe while inactive and check that the first delivery comes on activation.
- Check that changes while active each arrive once, as today.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,8 +29,16 @@
     public final store.EntityStore basketItems;
     public final String key;
     public final liststore.ClientListenerRegistry selectionState = new liststore.ClientListenerRegistry();
-    /** Whether the screen that uses the presenter is shown; results are only delivered then. */
+    /**
+     * Whether the screen that uses the presenter is shown; results are only delivered then, and the
+     * latest list is delivered again on becoming active when the basket changed meanwhile. Change it
+     * through setActive so that the gated streams follow it.
+     */
     public boolean active = true;
+    /** The active state, for the gated streams; kept in step with active by setActive. */
+    private final BehaviorSubject<Boolean> activeChanges = BehaviorSubject.createDefault(true);
+    /** Stands for "inactive" in the gated streams; never handed to a consumer. */
+    private static final Object INACTIVE = new Object();
     /** Whether the basket can be paid with points; set by the points presenter. */
     public boolean pointsEnabled;
     /** The products the backend's check of the basket adds (gifts); chargedProducts is the same relay. */
@@ -124,6 +133,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        activeChanges.onNext(active);
     }
 
     private io.reactivex.functions.Consumer errors() {
@@ -157,6 +167,7 @@
         return new Oe.a(0);
     }
 
+    /** As subscribeWhenActive: the product lists while active, the missed one on becoming active. */
     public Oe.a subscribeResults(Object consumer) {
         return subscribeWhenActive(consumer);
     }
@@ -195,9 +206,25 @@
         }
     }
 
-    /** Hands each new product list to the consumer while the presenter is active. */
+    /**
+     * Hands each new product list to the consumer while the presenter is active. A list that came
+     * while it was inactive is handed over when it becomes active again; when nothing changed in
+     * between, nothing is handed over again.
+     */
     public Oe.a subscribeWhenActive(Object consumer) {
-        return subscribeTo(new config.ConfigSource(observeProducts().rx().filter(items -> active)), consumer, errors());
+        return subscribeTo(new config.ConfigSource(whileActive(observeProducts().rx())), consumer, errors());
+    }
+
+    /**
+     * The products stream gated by the active state: the latest list passes on each change while
+     * active and once more on becoming active, unless it is the very list delivered last (the merged
+     * lists are new objects on each change, so the same object means nothing changed).
+     */
+    private Observable whileActive(Observable products) {
+        return Observable.combineLatest(products, activeChanges.distinctUntilChanged(),
+                (items, on) -> (Boolean) on ? items : INACTIVE)
+                .filter(items -> items != INACTIVE)
+                .distinctUntilChanged((previous, next) -> previous == next);
     }
 
     /** Hands each new product list to the consumer. */
